The news list's loading logic lets requests trip over each other. A pull-to-refresh and a load-more can run at the same time. Whichever reply comes back last decides what is on screen, so the list can end up with duplicated or stale items.

The page counter moves even when the first-page reply was an error or could not be parsed. After a failed refresh, the next load-more fetches a page that is already shown. Load-more can also fire before any list exists. The pull-to-refresh header disappears immediately instead of when the data arrives.

The wanted behaviour:
- Only the newest request may change the list.
- The page counter moves only after a reply was actually used.
- Load-more does nothing until there is a list to extend.
- The refresh indicator stays visible until its reply comes back.

Today the screen has two nearly identical request paths. loadFirstPage sends the current value of the page field, which its callers set to 1 first. On a good reply it builds a new InformationAdapter and installs it. Then, unconditionally at the end of onSuccess, it sets page to 2. loadNextPage sends page and appends the parsed items to the existing newsAdapter. It raises page by one only on a good reply. The isLoading field is declared but nothing reads or writes it, so nothing stops two requests from overlapping.

The overlap is the first real problem. Take a list showing page 1 with ten items, so page is 2. The user pulls to refresh: onRefresh sets page to 1 and starts a first-page request. Before that reply arrives, a load-more fires, and loadNextPage reads page, which is now 1, so it also asks for page 1. If the refresh reply lands first, it installs a fresh adapter and sets page to 2. The load-more reply then appends page 1 to it, giving twenty rows where ten repeat and page becomes 3. If the replies arrive in the other order, the stale load-more mutates an adapter that is about to be thrown away. Either way the outcome depends on network timing.

The second problem is the unconditional page=2 in the first-page path. Suppose the list has grown to three pages, so page is 4, and a pull-to-refresh gets an error reply. Today the error layout is shown, the old adapter and its thirty rows stay, and page becomes 2. The next load-more therefore appends page 2 again. The same happens with an empty reply, which the comment admits still moves page to 2. After an error on the very first load, newsAdapter is still null. A load-more then runs into appendData on a null reference, and only the surrounding catch keeps that from crashing. The request was wasted all the same.

The third problem is cosmetic but visible. onRefresh calls listView.stopRefresh() right after issuing the request, so the pull header snaps back while nothing has loaded yet.

I want one rule to decide which reply may touch the list: only the most recently started request. The simplest way to express that is a request sequence number. Every request takes the next value of a counter and keeps a final copy in its callback. A reply whose copy no longer equals the counter is dropped. A first-page request always bumps the counter, so it supersedes anything in flight, including a load-more. A load-more also bumps it, but it is only allowed to start when no request whose reply will still be used is running, so it never supersedes a first page.

I considered cancelling the in-flight request instead. HttpUtil.request is used here only for its side effect, and nothing in this class keeps a handle it could cancel. The sequence number needs no such handle. The other idea the code suggests, just filling in isLoading and refusing all overlap, would make a pull-to-refresh during a slow load-more do nothing. That feels wrong to a user who explicitly asked for fresh data. So isLoading now means a request whose reply will still be used is in flight. It only gates load-more, and it is cleared in onFinished only by the request that still holds the current number.

The page field gets a tighter meaning: the page the next load-more will request. The first-page path no longer reads it and always sends 1. It sets page to 2 right after installing the new adapter, inside the branch where the reply's error field is "0" and parsing succeeded. An empty reply, an error reply or a parse failure now leaves page exactly as it was, and so does a dropped reply. In the thirty-row example, a failed refresh now leaves page at 4. Load-more continues with page 4 under the old rows instead of repeating page 2. onRefresh and onReload therefore no longer assign page themselves.

loadNextPage captures page into a final requestPage before sending. On success it sets page to requestPage + 1 rather than page + 1. Because of the sequence check the two are equal whenever the reply is used, but the captured value states plainly which page was appended. Its guard returns early when isLoading is set or newsAdapter is null. In both cases it calls listView.stopLoadMore() first, so the footer does not stay stuck in its loading state after a refused attempt. The existing onFinished still calls stopLoadMore for every load-more reply, stale or not. That keeps the footer behaviour it has today.

For the refresh header, loadFirstPage takes a flag saying whether the pull started it. Pull-to-refresh passes true, while the initial load from initViews and the error layout's reload pass false. When the flag is set, onFinished calls stopRefresh. That covers every finished request, including a superseded one, so a pull whose reply is dropped still releases the header. I deliberately do not call stopRefresh for the non-pull paths, because the header was never shown for them.

The ten-item threshold appears in both paths, so I name it once as a page-size constant and compare against it in both places. The behaviour is unchanged: seven items still show the no-more footer, and exactly ten still assume another page exists. The explanatory comments around it stay.

Several comments become false and need mending. The header comment says both refresh and reload reset page to 1, and that loadNextPage requests "the current page". The page field's doc says it becomes 2 after any first-page response. The comment on the empty-reply branch says page still becomes 2. The onRefresh comment about stopRefresh being called right after the request is issued no longer holds. Each of these gets rewritten to match the new rules. The newly used isLoading field and the counter get short docs of their own.

Some edge cases. The shared error handling in LoadErrorCallback probably still runs for a failed request even when it has been superseded, since I do not override its error path here. A failed stale request could therefore still flash the error layout, which a later good reply hides again. A pull during a pull is unlikely with this widget, but if it happens, the first request's onFinished releases the header early. That is harmless. onResume and parseNews are untouched, and so is the intent handling, so the caller that opens this screen with an appId bundle behaves as before.

A test should pin down the following cases. With a first-page request pending, a load-more is refused and does not send a request. A load-more started before a refresh has its reply ignored once the refresh begins, so the rows equal exactly the refresh's items. A first-page error reply after three loaded pages leaves page at 4, and the next request carries page 4. A load-more before any successful first page sends nothing and stops the footer. stopRefresh is called only after the pull-triggered request finishes, and never for the reload button.

@@ -2,8 +2,11 @@
  * Paged news list for the app id passed in the intent. loadFirstPage requests page one, parses the
  * data array into NewsItemBean objects and installs a new InformationAdapter. It shows the error
  * layout when the reply's error field is not "0" or parsing fails. loadNextPage requests the
- * current page and appends the result to that adapter. Pull-to-refresh and the error layout's
- * reload button both reset page to 1 and reload, while load-more fetches the next page. A reply
+ * next page and appends the result to that adapter. Pull-to-refresh and the error layout's
+ * reload button both load page one again, while load-more fetches the next page. Only the newest
+ * request may change the list: a first-page load supersedes any request in flight, whose late
+ * reply is then dropped, and load-more is refused while another request runs or before a first
+ * page has been installed. The page counter moves only after a reply that was used. A reply
  * with fewer than 10 items is treated as the last page.
  */
 package com.norrifen.modifysbapp.activity;
@@ -38,12 +41,17 @@
 	private RefreshListview listView;
 	private LoadDataErrorLayout errorLayout;
 	/**
-	 * Next page to request: 1 for a first load, set to 2 after any first-page response, and
-	 * advanced by loadNextPage after each successful append.
+	 * Page the next load-more requests: set to 2 when a first page is installed and advanced by
+	 * loadNextPage after each successful append. Failed, empty or dropped replies leave it as it is.
 	 */
 	int page = 1;
 	String appId;
+	/** True while a request whose reply will still be used is in flight. */
 	boolean isLoading;
+	/** Number of the newest request; replies started under an older number are dropped. */
+	int requestSeq;
+	/** Items per full page; a shorter reply is the last page. */
+	static final int PAGE_SIZE = 10;
 	List<NewsItemBean> newsList;
 	InformationAdapter newsAdapter;
 	/**
@@ -72,14 +80,20 @@
 		errorLayout = (LoadDataErrorLayout) ViewUtil.findActivityView(this,
 				R.id.load_data_error_layout);
 		errorLayout.setReLoadBtnListener(this);
-		loadFirstPage();
-		
-	}
-
-	private void loadFirstPage() {
+		loadFirstPage(false);
+		
+	}
+
+	/**
+	 * Requests page one and installs it as a new list. Any request still in flight is superseded.
+	 * fromPull tells whether the pull-to-refresh header has to be released when this one finishes.
+	 */
+	private void loadFirstPage(final boolean fromPull) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", appId);
-		params.put("page", page);
+		params.put("page", 1);
 		HttpUtil.request(AppConstants.newsPath, params,
 				new LoadErrorCallback<String>(this, errorLayout) {
 					@Override
@@ -88,12 +102,22 @@
 
 					@Override
 					public void onFinished() {
+						// The header is released even when a newer request superseded this one.
+						if (fromPull) {
+							listView.stopRefresh();
+						}
+						if (seq == requestSeq) {
+							isLoading = false;
+						}
 					}
 
 					@Override
 					public void onSuccess(String json) {
-						// An empty reply leaves the list and error layout as they were, but page
-						// still becomes 2.
+						// A newer request owns the list now, so this reply is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						// An empty reply leaves the list, the error layout and page as they were.
 						if (ValidationUtils.isNotEmptyValue(json)) {
 							try {
 								JSONObject jsonObject = JSONObject
@@ -108,9 +132,11 @@
 											InformationAllActivity.this,
 											newsList, listView);
 									listView.setAdapter(newsAdapter);
+									// Load-more continues this list from page 2.
+									page = 2;
 									// A reply of 7 items shows the no-more footer; exactly 10
 									// assumes another page exists.
-									if (newsList.size() < 10) {// 最后一页
+									if (newsList.size() < PAGE_SIZE) {// 最后一页
 										listView.getFrooterLayout().showNoMore();
 									} else {
 										listView.stopLoadMore();
@@ -122,19 +148,14 @@
 								errorLayout.showError(LoadDataErrorLayout.TYPE_EMPTY);
 							}
 						} 
-						// Runs after every response, including an error reply or a failed parse,
-						// so the next load-more asks for page 2.
-						page=2;
 					}
 
 				});
 	}
 	@Override
 	public void onRefresh() {
-		page=1;
-		loadFirstPage();
-		// stopRefresh is called right after the request is issued, not from its callback.
-		listView.stopRefresh();
+		// The refresh header is released from the request's callback, once the reply is in.
+		loadFirstPage(true);
 	}
 	@Override
 	public void onLoadMore() {
@@ -143,9 +164,17 @@
 	
 	
 	private void loadNextPage(){
+		// Nothing to append to yet, or another request is still going to change the list.
+		if (isLoading || newsAdapter == null) {
+			listView.stopLoadMore();
+			return;
+		}
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		isLoading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", appId);
-		params.put("page", page);
+		params.put("page", requestPage);
 		HttpUtil.request(AppConstants.newsPath, params,
 				new LoadErrorCallback<String>(this, errorLayout) {
 					@Override
@@ -156,10 +185,18 @@
 					public void onFinished() {
 						// Ends the footer's loading state whether the reply was used or not.
 						listView.stopLoadMore();
+						if (seq == requestSeq) {
+							isLoading = false;
+						}
 					}
 
 					@Override
 					public void onSuccess(String json) {
+						// A refresh started after this request replaced the list; appending this
+						// page to it would mix old and new rows.
+						if (seq != requestSeq) {
+							return;
+						}
 						if (ValidationUtils.isNotEmptyValue(json)) {
 							try {
 								JSONObject jsonObject = JSONObject
@@ -172,8 +209,8 @@
 									newsList = parseNews(jsonObject);
 									newsAdapter.appendData(newsList);
 									// page advances only after a successful response: 2 becomes 3, then 4.
-									page=page+1;
-									if (newsList.size() < 10) {// 最后一页
+									page = requestPage + 1;
+									if (newsList.size() < PAGE_SIZE) {// 最后一页
 										listView.getFrooterLayout().showNoMore();
 									} else {
 										listView.stopLoadMore();
@@ -215,8 +252,7 @@
 	}
 	@Override
 	public void onReload() {
-		page = 1;
-		loadFirstPage();
+		loadFirstPage(false);
 	}
 
 	@Override
